The info action for the spot analytics cards repeats itself far more than its job requires. Invoking it picks between seven branches that all do the same thing, and the code that opens the dialog is written out again for every card, with only the two texts differing. What each index means is explained only inside a method body, not where someone choosing an index would look. Please reduce this to one statement of each card's texts and one place that opens the dialog, and document the index meanings on the field. Every index must keep showing exactly what it shows today.

This class has one decision to make: which pair of strings belongs to the card it was built for. Everything else is fixed, because the host is always `owner`, the dialog is always opened through `MessageDialogs.showInfo`, and `invoke` always returns `Unit.INSTANCE`. The present code hides that simplicity under two switches on the same `index`, and only the second of them decides anything. I want the shape of the code to show that there is a single choice here.

The switch in `invoke` is the plainest case. It has arms for 0 to 5 and a default, and each of the seven calls `showInfo()` and returns the same `unit` local. The comment above it even admits that every branch does the same thing. A reader still has to compare the arms to trust that comment, and someone adding a card may well assume an arm is needed there too. Calling `showInfo()` once and returning `Unit.INSTANCE` is equivalent for every possible int, since the default already covers whatever the numbered arms do not.

The switch in `showInfo` does carry information, but it is diluted. Each arm calls `getClass()` on the fragment, then passes that same fragment and two string resources to `MessageDialogs.showInfo`, then returns. Of those three statements only the two resource arguments vary. The explanation for the odd-looking `getClass()` call sits in the first arm and has to say that it holds for every branch. That is a sign that the call belongs in one shared place, with its explanation beside it.

So I keep the switch in `showInfo` as the mapping and move the repeated work into a private method, `openDialog`, which takes the title and the description. Each arm then becomes one call with its two resources, followed by the return it already has. The title and description of a card stay side by side on one line, which is what I want to see when checking that a card has the right text.

I considered going further and replacing the switch with a pair of arrays or a small enum holding the two resources. Parallel arrays would separate the title from the description and would need a bounds check to keep the catch-all behaviour. An enum would read well, but it would also need a lookup from the int, because `index` is a public int field and other code probably relies on that. For seven fixed pairs, the switch already expresses both the mapping and the fallback without extra machinery.

The fallback deserves care. Today any value outside 0 to 5, negatives included, shows the kite brands text. It is tempting to treat only 6 as kite brands and reject the rest, but that would change what an existing instance does, and I have to assume that something may depend on it. The default arm therefore stays as it is in effect. Whether stray values should be refused is a separate question, and it would need a check of the places that construct this action.

The null case matters as well. At present a null `owner` fails with `NullPointerException` at `getClass()`, before `MessageDialogs.showInfo` is reached. Dropping that call while tidying up would hand the null to the dialog code, and the failure might then move or change. I keep the call in `openDialog`, directly ahead of the dialog call, and put the reason in the method's comment. The exception type and the fact that no dialog is attempted both stay the same; the trace merely has one more frame.

The list of index meanings is in the wrong place for the person who needs it most. It sits inside the body of `showInfo`, whereas the doc on the public `index` field says only that it selects the card and is fixed at construction. I move the mapping onto that field, including the rule for other values. Inside the switch, the resource names already say which card each arm is for, so a second copy of the list there would only be something that can drift.

Taking index 3 as an example, `invoke` currently enters its `case 3` arm and calls `showInfo()`, which enters its own `case 3` arm and opens the dialog with the monthly jump distribution title and description. Under the new lines, `invoke` calls `showInfo()` directly, `case 3` passes the same two resources to `openDialog`, and that method makes the same dialog call with `owner`. With index -1, both versions reach the default arm of `showInfo` and show the kite brands title and description. Both calls to `invoke` return `Unit.INSTANCE`.

A test should pin the mapping down rather than the structure. For each index from 0 to 5 it should check the exact title and description that reach `MessageDialogs.showInfo`, together with the fragment, and it should do the same for 6 and -1 to hold the fallback in place. The two cards whose titles use the `metric_` resources, max height at 1 and board type at 5, are worth particular attention, because their names break the pattern of the others and are easy to "correct" by mistake.

Two smaller checks complete the picture: `invoke` should open exactly one dialog and return `Unit.INSTANCE`, and a null owner should raise `NullPointerException` without any dialog call. Since the dialog call goes through a class name, a test probably needs static mocking to observe it. For callers nothing moves: `invoke`, `showInfo` and the `index` field keep their names, types and visibility, and the only new member is private.

@@ -16,6 +16,9 @@
 public final class SpotAnalyticsInfoAction extends Lambda implements Function0 {
     /**
      * Which card's info to show. It is fixed at construction, so each card needs its own instance.
+     * <p>
+     * 0 is monthly sessions, 1 max height, 2 direction, 3 monthly jump distribution, 4 kite sizes
+     * and 5 board types. Any other value, negatives included, means kite brands.
      */
     public final int index;
     public final SpotPanelAnalyticsFragment owner;
@@ -28,31 +31,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing. The index only matters inside showInfo.
-        switch (this.index) {
-            case 0:
-                showInfo();
-                return unit;
-            case 1:
-                showInfo();
-                return unit;
-            case 2:
-                showInfo();
-                return unit;
-            case 3:
-                showInfo();
-                return unit;
-            case 4:
-                showInfo();
-                return unit;
-            case 5:
-                showInfo();
-                return unit;
-            default:
-                showInfo();
-                return unit;
-        }
+        showInfo();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,42 +40,38 @@
      * invoke.
      */
     public final void showInfo() {
-        int i = this.index;
-        SpotPanelAnalyticsFragment spotPanelAnalyticsFragment = this.owner;
-        // Index to title and description: 0 monthly sessions, 1 max height, 2 direction, 3 monthly
-        // jump distribution, 4 kite sizes, 5 board types. Any other value, negatives included,
-        // falls through to kite brands.
-        switch (i) {
+        switch (this.index) {
             case 0:
-                // getClass() here only throws NullPointerException when owner is null, before
-                // MessageDialogs.showInfo is reached. The same holds for every branch.
-                spotPanelAnalyticsFragment.getClass();
-                MessageDialogs.showInfo(spotPanelAnalyticsFragment, R.string.sheet_spot_analytics_monthly_sessions_title, R.string.sheet_spot_analytics_monthly_sessions_info_description);
+                openDialog(R.string.sheet_spot_analytics_monthly_sessions_title, R.string.sheet_spot_analytics_monthly_sessions_info_description);
                 return;
             case 1:
-                spotPanelAnalyticsFragment.getClass();
-                MessageDialogs.showInfo(spotPanelAnalyticsFragment, R.string.metric_max_height, R.string.sheet_spot_analytics_monthly_max_height_info_description);
+                openDialog(R.string.metric_max_height, R.string.sheet_spot_analytics_monthly_max_height_info_description);
                 return;
             case 2:
-                spotPanelAnalyticsFragment.getClass();
-                MessageDialogs.showInfo(spotPanelAnalyticsFragment, R.string.sheet_spot_analytics_direction_title, R.string.sheet_spot_analytics_direction_info_description);
+                openDialog(R.string.sheet_spot_analytics_direction_title, R.string.sheet_spot_analytics_direction_info_description);
                 return;
             case 3:
-                spotPanelAnalyticsFragment.getClass();
-                MessageDialogs.showInfo(spotPanelAnalyticsFragment, R.string.sheet_spot_analytics_monthly_jump_distribution_title, R.string.sheet_spot_analytics_monthly_jump_distribution_info_description);
+                openDialog(R.string.sheet_spot_analytics_monthly_jump_distribution_title, R.string.sheet_spot_analytics_monthly_jump_distribution_info_description);
                 return;
             case 4:
-                spotPanelAnalyticsFragment.getClass();
-                MessageDialogs.showInfo(spotPanelAnalyticsFragment, R.string.sheet_spot_analytics_kite_sizes_title, R.string.sheet_spot_analytics_kite_sizes_info_description);
+                openDialog(R.string.sheet_spot_analytics_kite_sizes_title, R.string.sheet_spot_analytics_kite_sizes_info_description);
                 return;
             case 5:
-                spotPanelAnalyticsFragment.getClass();
-                MessageDialogs.showInfo(spotPanelAnalyticsFragment, R.string.metric_board_type, R.string.sheet_spot_analytics_board_types_info_description);
+                openDialog(R.string.metric_board_type, R.string.sheet_spot_analytics_board_types_info_description);
                 return;
             default:
-                spotPanelAnalyticsFragment.getClass();
-                MessageDialogs.showInfo(spotPanelAnalyticsFragment, R.string.sheet_spot_analytics_kite_brands_title, R.string.sheet_spot_analytics_kite_brands_info_description);
+                openDialog(R.string.sheet_spot_analytics_kite_brands_title, R.string.sheet_spot_analytics_kite_brands_info_description);
                 return;
         }
     }
+
+    /**
+     * Opens the dialog with the given string resources. getClass() here only throws
+     * NullPointerException when owner is null, before MessageDialogs.showInfo is reached.
+     */
+    private void openDialog(int title, int description) {
+        SpotPanelAnalyticsFragment spotPanelAnalyticsFragment = this.owner;
+        spotPanelAnalyticsFragment.getClass();
+        MessageDialogs.showInfo(spotPanelAnalyticsFragment, title, description);
+    }
 }
